The orphaned camera-roll blob in the test backup only proves that recovery lists it. Nothing checks that a recovered photo can be saved with its exact bytes and the expected file name. Nothing checks that recovery's gallery draws a real thumbnail for it instead of a placeholder. Nothing checks that saving the CameraRollDomain folder from the file tree leaves the orphan out. Recovery exists to get lost photos back onto disk, so the tests should cover the whole path from finding such a photo to the saved file, and show that only recovery produces it.

setUp writes a blob for ORPHAN at the location its domain and path hash to, after the manifest has been built, so the blob has no record. It passes `jpeg(32, 32)` straight into `FileUtils.writeByteArrayToFile` and keeps no reference to the bytes. Two tests use the orphan. `cameraRollRecoveryFindsOrphanedJpeg` checks that the recovery gallery group holds one item whose text becomes "IMG_0003". `cancelledRecoveryIsNotKeptAsComplete` checks that `photoFiles.get(0).path` equals ORPHAN after a second, uninterrupted run. Neither test goes further than finding the photo.

That leaves three gaps. First, nothing saves a recovered photo. The camera roll save, in `savesTreeItemsPhotosAndSizeReport`, only checks the file names in the listing, and it does so for the summary with records, not for recovery. Second, the recovery gallery test stops at the item text. The camera roll gallery test waits for the image to grow wider than 16 pixels, so it knows a real thumbnail replaced the placeholder, but recovery gets no such check. Third, the tree save writes the whole CameraRollDomain folder and checks that IMG_0002.JPG arrives. It never checks that IMG_0003.JPG stays out, even though the orphan has no record and should not appear there.

To compare a saved copy with its source, the test needs the source bytes. Inside setUp the encoder is deterministic enough, but a second call to `jpeg(32, 32)` in the test would only match by luck of the encoder. Keeping the exact array that was written is cleaner. I will add an instance field, `orphanBytes`, assign `jpeg(32, 32)` to it in setUp and write that field to disk. The blob on disk stays byte for byte what it is today, so no other test changes behaviour. A static constant does not fit, because `jpeg` throws a checked exception and setUp already creates a fresh backup per test.

The save test mirrors the photo part of `savesTreeItemsPhotosAndSizeReport`. It casts summary 2 to `CameraRecoverySummary`, calls `filterSortAndPrepare(null, folder, null)` and asserts that it returns true. It then asserts that `photoFiles` holds exactly one entry, which pins down that the two recorded photos do not leak into recovery at the model level as well as in the gallery. Next it calls `doCustomSave` with the same argument shape the roll save uses: a target under a temp directory named by `getDefaultSaveName()`, null, false, the backup folder, null, a selection array and null. The selection is `new int[] { 0 }`, the orphan's only index. The existing test casts the same object and calls `filterSortAndPrepare` and `photoFiles` on it with the roll's signatures, so `CameraRecoverySummary` is probably a `PhotoGallerySummary` subclass with the same `doCustomSave` and `getDefaultSaveName`. That needs to hold for the test to compile, and I expect it does.

For the expected output, the roll save of index 1 twice gives "IMG_0002.JPG" and "IMG_0002 (2).JPG", so the saved name is the last part of the record path. The recovered path is ORPHAN, "Media/DCIM/100APPLE/IMG_0003.JPG", so saving index 0 once should give a folder that lists exactly "IMG_0003.JPG". Reading that file back with `Files.readAllBytes` should give an array equal to `orphanBytes`. A re-encoded or truncated copy would fail that check, where a name-only check would pass.

In the gallery test, after the text wait, I add the same thumbnail wait the roll test uses: `getImage() != null` and `getBounds().width > 16` on item 0 of the group. The orphan is 32 by 32 pixels, against 64 by 48 and 48 by 64 for the recorded photos. If the thumbnailer keeps the image at or near its size, a width above 16 still tells a loaded thumbnail from a 16-pixel placeholder. This is the one assumption I am least sure of. If thumbnails were scaled down below 17 pixels, the wait would time out after 30 seconds and fail with "timed out" rather than hang. The roll test relies on the same threshold, which makes it probable that real thumbnails are larger.

In the tree save, after the existing `isFile` checks, I assert that `CameraRollDomain/Media/DCIM/100APPLE/IMG_0003.JPG` under `out` is not a file. The roots come from `computeChildrenFor` on the tree root, which is built from records, and the orphan has none. So today the check should already hold. Stating it guards against a tree that someday scans the disk instead of the manifest.

I also update the ORPHAN doc comment so it says that recovery is the only way both to find and to save the orphan, and document the new field. The class header still describes the backup correctly and needs no change. The helpers used from WhatsAppTest, namely `jpeg`, `load`, `waitFor`, `find` and `selectSummary`, keep their signatures and behaviour. The new field is an instance field of this test class and does not touch them.

To make the examples concrete: under the present lines, a broken recovery save that wrote an empty IMG_0003.JPG would pass every test, and so would a tree save that wrongly included IMG_0003.JPG. Under the new lines, the first fails on `assertArrayEquals(orphanBytes, …)`. The second fails on the new `assertFalse` in the tree save. A recovery that also returned IMG_0001 and IMG_0002 would fail on the size check, with a size of 3 where 1 is expected.

@@ -44,7 +44,7 @@
 public class ScavengerTest {
 	/**
 	 * Its blob is written at the location its domain and path hash to, but no record names it, so
-	 * only recovery can find it.
+	 * only recovery can find it, and only a recovery save writes it out; the tree save leaves it out.
 	 */
 	static final String ORPHAN = "Media/DCIM/100APPLE/IMG_0003.JPG";
 
@@ -56,6 +56,10 @@
 	 * Backup id taken from the first list row's data; every filter call is keyed by it.
 	 */
 	Long did;
+	/**
+	 * The exact bytes written as the orphan's blob, kept so a saved copy can be compared with them.
+	 */
+	byte[] orphanBytes;
 
 	/**
 	 * Blank RGB images; the test uses different sizes so the photos' byte contents differ.
@@ -165,7 +169,8 @@
 				"CameraRollDomain", "Media/DCIM/100APPLE/IMG_0002.JPG", jpeg(48, 64));
 		File backup = TestBackups.mbdbBackup(new File(parent, "backup1"), "00008030-0011223344556677", "Test Phone", files);
 		// Written after the manifest is built, so the file has a blob but no record.
-		FileUtils.writeByteArrayToFile(new File(backup, MBDB.Record.getBackupLocation("CameraRollDomain", ORPHAN)), jpeg(32, 32));
+		orphanBytes = jpeg(32, 32);
+		FileUtils.writeByteArrayToFile(new File(backup, MBDB.Record.getBackupLocation("CameraRollDomain", ORPHAN)), orphanBytes);
 		filter = new ScavengerFileFilter();
 		ui = load(display, parent, filter, Kind.SoftwareKind.SCAVENGER, null);
 		did = (Long) ui.myBackupsList.getItem(0).getData();
@@ -255,6 +260,9 @@
 		// The group holds only the orphaned blob, not the two photos that have records.
 		assertEquals(1, group.getItemCount());
 		waitFor(display, () -> group.getItem(0).getText().equals("IMG_0003"));
+		// As in the camera roll gallery, the recovered photo gets a real thumbnail, wider than the
+		// 16-pixel placeholder.
+		waitFor(display, () -> group.getItem(0).getImage() != null && group.getItem(0).getImage().getBounds().width > 16);
 	}
 
 	@Test
@@ -269,6 +277,23 @@
 		assertTrue(Thread.interrupted());
 		assertTrue(recovery.filterSortAndPrepare(null, folder, null));
 		assertEquals(ORPHAN, recovery.photoFiles.get(0).path);
+	}
+
+	@Test
+	void savesRecoveredOrphanWithItsBytes() throws Exception {
+		CameraRecoverySummary recovery = (CameraRecoverySummary) filter.getSummaryItemsForDid(did).get(2);
+		File folder = new File(filter.getBackupPath(did));
+		assertTrue(recovery.filterSortAndPrepare(null, folder, null));
+		// Only the orphan is recovered; the two photos with records are not, so index 0 is the
+		// only photo there is to save.
+		assertEquals(1, recovery.photoFiles.size());
+		File out = Files.createTempDirectory("recovered").toFile();
+		File photos = new File(out, recovery.getDefaultSaveName());
+		assertTrue(recovery.doCustomSave(photos.getPath(), null, false, folder, null, new int[] { 0 }, null));
+		// The saved copy is named after the last part of the recovered path and holds the blob
+		// exactly as it was written.
+		assertArrayEquals(new String[] { "IMG_0003.JPG" }, photos.list());
+		assertArrayEquals(orphanBytes, Files.readAllBytes(new File(photos, "IMG_0003.JPG").toPath()));
 	}
 
 	@Test
@@ -289,6 +314,9 @@
 		}
 		assertTrue(new File(out, "CameraRollDomain/Media/DCIM/100APPLE/IMG_0002.JPG").isFile());
 		assertTrue(new File(out, "HomeDomain/Library/Preferences/com.example.plist").isFile());
+		// The tree is built from records, so saving its CameraRollDomain folder leaves out the
+		// orphan, which has a blob but no record.
+		assertFalse(new File(out, "CameraRollDomain/Media/DCIM/100APPLE/IMG_0003.JPG").isFile());
 		// photos, with a taken name numbered
 		PhotoGallerySummary roll = (PhotoGallerySummary) filter.getSummaryItemsForDid(did).get(1);
 		assertTrue(roll.filterSortAndPrepare(null, new File(filter.getBackupPath(did)), null));
